The code that fills a row of the workout filter dialog repeats itself. The completed and unenrolled statuses each carry their own copy of the date formatting and subtitle display, selected and unselected rows each repeat the marker and text colour calls, and the choice of workout type label is buried inside the title handling. A change to the date subtitle or the row styling has to be made twice and can easily drift apart. Each rule should be stated once, while every row keeps exactly the texts, colours, marker and background it has today.

The code that binds a row has three parts that are longer than what they decide. In the enrollment part, the `Completed` and `Unenrolled` branches both set `binding.subtitle.visibility` to `View.VISIBLE`, load a sentence resource, build a `DateTimeFormatter` from `StringRes.formatted_date_format`, format `enrollmentStatus.date` with it and pass the result to `format` on the sentence. The only difference between them is the sentence: `StringRes.formatted_completed_on` in one and `StringRes.formatted_unenrolled_on` in the other.

The comment explaining the two formatting steps sits only in the `Completed` branch, so someone reading the `Unenrolled` branch has to work out that the same rule applies. If the date pattern or the way of filling in the sentence ever changes, both branches need the same change, and nothing in the code warns about a missed one. I want one private function, `showDatedSubtitle`, that takes the sentence resource and the date, and I want the explanation to live on that function.

The parameter type for the date needs some thought. I don't want to tie the helper to one concrete date class, because the branches only show that `date` can be formatted with a `java.time` formatter. `TemporalAccessor` is the type that `DateTimeFormatter.format` accepts, and the `java.time` date classes implement it. Their own `format(formatter)` methods delegate to `formatter.format(this)`, so calling the formatter with the date gives the same text. That costs one import from the standard library.

I could instead turn the enrollment `when` into an expression that yields a nullable subtitle and set the visibility once from that. It would need either an `else` branch, which would quietly swallow any status added later, or a guarantee that the two statuses are the only ones. Keeping the `when` as a statement with one call per branch removes the same duplication and leaves the handling of statuses as it is. It also means the helper only ever shows the subtitle. Hiding it for rows without a status probably happens earlier in the same bind, and that has to stay in place.

I also keep the way the sentence is filled in. Passing the date straight to `context.getString` as a format argument looks shorter, but that overload formats with the locale of the resource configuration, while Kotlin's `format` on a string uses the default locale. The two usually agree, but a refactor isn't the place to find out where they don't. So the helper still loads the sentence with `context.getString(sentenceRes)` and then calls `format` on it.

As an example, suppose the date pattern is `d MMM yyyy`, the unenrolled sentence is `Unenrolled on %s`, the locale is English and the item is `Unenrolled` with the date 5 March 2021. Today the branch makes the subtitle visible, formats the date to `5 Mar 2021` and shows `Unenrolled on 5 Mar 2021`. With the helper, the branch passes `StringRes.formatted_unenrolled_on` and the date, the formatter again yields `5 Mar 2021`, and the subtitle is visible with the same text. A `Completed` item follows the same path with its own sentence.

The selection part has the same kind of repetition. Both sides of `if (!filterItem.selected)` set `binding.selectedTV.visibility` and call `binding.duration.setTextColor`, and only the values differ: `View.GONE` with `ColorRes.textSecondary` on one side, `View.VISIBLE` with `ColorRes.white` on the other. I move these two settings ahead of the branch and choose each value with a small `if` expression, so the marker and the text colour each have one assignment.

The background is different, because the two sides make different calls: `setBackground(null)` for an unselected row and `setBackgroundColor` with `ColorRes.primary` for a selected one. Merging them would mean creating a drawable by hand or painting a transparent colour, and a transparent background isn't the same as no background. So the branch stays and holds only the background. The comment above it says that both branches set the marker, text colour and background, which stops being true, so it has to be reworded. Its main point, that nothing carries over from an earlier bind, still holds, because all three are still set for both values of `selected`.

With `selected` set to true, the present code shows the marker, colours the text with `ColorRes.white` and paints the `ColorRes.primary` background. The new code picks `View.VISIBLE` and `ColorRes.white` first, then goes to the `else` side for the same background. With `selected` set to false, both versions give `View.GONE`, `ColorRes.textSecondary` and a null background. The three settings don't depend on one another, so computing two of them before the branch has no visible effect.

The third part is the label for a `WorkoutTypeTitle`. A six-way `when` sits inside the branch that handles the title, so the one thing that branch does, setting `binding.duration.text`, comes last after a lookup table. I move the table into a private `labelFor` that returns the string resource, and the branch becomes a single assignment. The function must still use the `when` as its value, so that a new `WorkoutType` without a label fails to compile, and its comment should keep saying so. The mapping itself doesn't change: `WorkoutType.Interval` still leads to `StringRes.intervals`, and `WorkoutType.All` to `StringRes.all`.

Nothing changes for other code. The recycler view's holder wraps this view and hands items over through `setFilterItemViewModel`, and the binding class refers to the view type, and neither depends on how the texts and colours are computed. All new functions are private, and no resource is added or renamed.

A test should pin down what a row shows rather than how the code is arranged. Binding one item per enrollment status with a fixed date and locale covers both sentences. Binding a selected item and then an unselected one to the same view, and the other way round, covers the marker, text colour and background on reuse. Following a dated item with one that has no status checks that the subtitle disappears, and one item per `WorkoutType` checks the labels.

@@ -13,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 import pelsanor.connect.R.color as ColorRes
 import unnamed.FilterItem
 import unnamed.FilterItemBinding
@@ -58,18 +59,7 @@
             }
 
             is FilterItem.Title.WorkoutTypeTitle -> {
-                // Picks the label resource for each workout type; because the when is used as a
-                // value it must cover every WorkoutType, so a new type needs a branch here.
-                val title = when (filterItem.title.workoutType) {
-                    WorkoutType.Free -> StringRes.free
-                    WorkoutType.Distance -> StringRes.distance
-                    WorkoutType.Time -> StringRes.time
-                    WorkoutType.Manual -> StringRes.manual
-                    WorkoutType.Interval -> StringRes.intervals
-                    WorkoutType.All -> StringRes.all
-                }
-
-                binding.duration.text = resources.getString(title)
+                binding.duration.text = resources.getString(labelFor(filterItem.title.workoutType))
             }
         }
 
@@ -77,34 +67,51 @@
         if(enrollmentStatus != null) {
             when(enrollmentStatus) {
                 is FilterItem.EnrollmentStatus.Completed -> {
-                    binding.subtitle.visibility = View.VISIBLE
-                    // The date pattern is read from a string resource and applied to the date
-                    // first; the formatted date is then put into the completed-on sentence through
-                    // String.format.
-                    binding.subtitle.text = context.getString(StringRes.formatted_completed_on).format(
-                        enrollmentStatus.date.format(DateTimeFormatter.ofPattern(resources.getString(StringRes.formatted_date_format)))
-                    )
+                    showDatedSubtitle(StringRes.formatted_completed_on, enrollmentStatus.date)
                 }
 
                 is FilterItem.EnrollmentStatus.Unenrolled -> {
-                    binding.subtitle.visibility = View.VISIBLE
-                    binding.subtitle.text = context.getString(StringRes.formatted_unenrolled_on).format(
-                        enrollmentStatus.date.format(DateTimeFormatter.ofPattern(resources.getString(StringRes.formatted_date_format)))
-                    )
+                    showDatedSubtitle(StringRes.formatted_unenrolled_on, enrollmentStatus.date)
                 }
             }
         }
 
-        // Both branches set the marker visibility, text colour and background, so selection
-        // styling from an earlier bind never carries over.
+        // The marker visibility and text colour are set on every bind, and both branches below set
+        // the background, so selection styling from an earlier bind never carries over.
+        binding.selectedTV.visibility = if (filterItem.selected) View.VISIBLE else View.GONE
+        val textColor = if (filterItem.selected) ColorRes.white else ColorRes.textSecondary
+        binding.duration.setTextColor(ContextCompat.getColor(context, textColor))
+
         if (!filterItem.selected) {
-            binding.selectedTV.visibility = View.GONE
-            binding.duration.setTextColor(ContextCompat.getColor(context, ColorRes.textSecondary))
             setBackground(null)
         } else {
-            binding.selectedTV.visibility = View.VISIBLE
-            binding.duration.setTextColor(ContextCompat.getColor(context, ColorRes.white))
             setBackgroundColor(ContextCompat.getColor(context, ColorRes.primary))
         }
     }
+
+    /**
+     * Returns the label resource for a workout type. Because the when is used as a value it must
+     * cover every WorkoutType, so a new type needs a branch here.
+     */
+    private fun labelFor(workoutType: WorkoutType): Int = when (workoutType) {
+        WorkoutType.Free -> StringRes.free
+        WorkoutType.Distance -> StringRes.distance
+        WorkoutType.Time -> StringRes.time
+        WorkoutType.Manual -> StringRes.manual
+        WorkoutType.Interval -> StringRes.intervals
+        WorkoutType.All -> StringRes.all
+    }
+
+    /**
+     * Makes the subtitle visible and fills it with a dated sentence. The date pattern is read from
+     * a string resource and applied to the date first; the formatted date is then put into the
+     * given sentence through String.format.
+     */
+    private fun showDatedSubtitle(sentenceRes: Int, date: TemporalAccessor) {
+        val pattern = resources.getString(StringRes.formatted_date_format)
+        val formattedDate = DateTimeFormatter.ofPattern(pattern).format(date)
+
+        binding.subtitle.visibility = View.VISIBLE
+        binding.subtitle.text = context.getString(sentenceRes).format(formattedDate)
+    }
 }
